Hovering over the slider does too much work and still leaves highlights behind. Every mouse move repaints the glows and the fine tuning highlights, even when the pointer stays inside the same part of the slider. At the same time, some highlights are never cleared. Sliding straight from one thumb onto the other leaves the first thumb glowing. Sliding from a fine tuning block onto a thumb leaves the block highlighted. Hover feedback should repaint only when the pointer enters a different part of the slider, and it should always clear whatever the previous part had lit.

Today mouseMoved classifies the point under the mouse and repaints from scratch on every event. If the point is inside the leftThumb polygon, it points the key adapter at the left thumb, builds a new hand Cursor and draws the left glow, raised or not according to slider.leftraised. The right thumb is handled the same way. Anywhere else it builds a new default Cursor, draws both glows off with drawLeftGlow(true, false) and drawRightGlow(true, false), and then sets the two fine tuning highlights according to leftBlock and rightBlock.

That gives two separate problems. The first is cost. Sliding the pointer across the plain track, say from x=200 to x=260 in a dozen events, makes four draw calls per event: two glow clears and two orange clears. That is four dozen repaints with nothing visibly changing. Each event also allocates a Cursor object.

The second problem is correctness, and it comes from the branches being exclusive. The thumb branches never touch the other thumb's glow or either orange highlight. The leftBlock branch never clears the right orange, and the rightBlock branch never clears the left orange. Suppose the thumbs sit next to each other and the pointer crosses from the left thumb straight onto the right thumb. The left glow stays lit, because the only code that clears it is in the final else branch, and no event landed there. Likewise, moving from a fine tuning block directly onto a thumb leaves the orange highlight on until the pointer happens to cross empty track.

Both problems point the same way. The listener should remember which part of the slider the pointer was over, and do highlight work only when that changes. On a change it lights the new part and clears exactly what the old part lit. That removes the repeated repaints, and it also fixes the stale highlights for every pair of regions, not just the pairs I have thought of.

I considered another route: keep the current structure and add the missing clear calls to each branch. That fixes the stale highlights. But it makes every event even more expensive, since each branch would then always issue four draw calls. It also leaves the question of which calls belong in which branch scattered across five places. Tracking the region keeps one rule in one place.

The region classification moves into a small helper that returns one of a handful of int constants. Those are the left thumb, the right thumb, the left block, the right block, everywhere else, and an unknown state meaning nothing has been drawn yet. The helper tests in the same order the current code does: leftThumb, rightThumb, slider.leftBlock, then slider.rightBlock. So a point inside both a thumb and a block still counts as the thumb, as it does now.

The thumb glow has one more input besides the region, namely whether the thumb is raised. The listener therefore also remembers the raised flag it last drew with. If the pointer stays on the left thumb but slider.leftraised changes in between, the next move still redraws the glow with the new flag. For non-thumb regions the remembered flag is simply false, so it never forces a redraw there.

The keyboard side effects deliberately stay per event. The thumb branches still set keyAdapter.rightThumb and keyAdapter.midBarClicked on every move over a thumb, before any early return. Something else, such as a click on the mid bar, may set midBarClicked back to true while the pointer rests on a thumb. The current code re-clears it on the next small move, and I do not want hover caching to change how the arrow keys behave.

setCursor also still runs on every event, but with two cursor instances created once, in place of a fresh Cursor per call. Other code may well change the slider's cursor during a press, so I keep setting it each time rather than caching that too. That preserves today's behaviour at the cost of a cheap call.

The cached region can go out of date while no mouseMoved events arrive. The clearest case is a drag. mouseDragged draws glows itself, for example drawLeftGlow(false, true) while the left thumb is dragged, and XSMA probably redraws things on press and release. So mouseDragged forgets the cached region first thing. After a drag, the first move behaves like the very first move ever. With the previous region unknown, every highlight that is not lit by the new region gets cleared, just as the current else branch does.

The two polygon setters forget the cached region as well. XSlider hands in its leftThumb and rightThumb this way, and any new polygon means the old classification no longer applies. That reset lives in a small package-level method, so a future mouse exit handler in XSMA could call it too.

Now the examples under the new code. For the sweep across the plain track from x=200 to x=260, the first event moves from the unknown region to the else region. That issues the same four clears as today, and every later event returns early with no draw call. Entering the left thumb from the track issues one call, drawLeftGlow(slider.leftraised, true). Leaving it again issues one call, drawLeftGlow(true, false). Going straight from the left thumb to the right thumb issues drawRightGlow(raised, true) and drawLeftGlow(true, false), so the left glow no longer lingers. Going from the left block onto the left thumb draws the glow and calls drawLeftOrange(false).

Some edge cases need checking. In the raised-only case the region is unchanged, so only the hovered thumb's glow is redrawn and every clear condition is false. The first event after construction has the previous region unknown, so it clears everything not lit, which matches the current output for a pointer off the thumbs. A point inside both thumbs still resolves to the left thumb. One gap is not covered: the thumbs may move under a still pointer through the keyboard. That is not picked up until the next move, which is no worse than today, since the current code also reacts only to mouse events.

A test should drive mouseMoved with synthetic MouseEvents over a slider whose draw methods are counted. It should pin down four things. Repeated moves within one region cause no draw calls after the first. Thumb-to-thumb and block-to-thumb transitions clear the old highlight. Flipping leftraised while hovering the left thumb redraws its glow once. A mouseDragged between two moves in the same region causes the second move to redraw in full.

@@ -30,6 +30,20 @@
   Polygon leftThumb;
   Polygon rightThumb;
 
+  /* hover regions, so highlights are redrawn only when the mouse enters a different part */
+  static final int HOVER_UNKNOWN = 0; // nothing drawn yet, or drawn by someone else since
+  static final int HOVER_LEFT_THUMB = 1;
+  static final int HOVER_RIGHT_THUMB = 2;
+  static final int HOVER_LEFT_BLOCK = 3;
+  static final int HOVER_RIGHT_BLOCK = 4;
+  static final int HOVER_ELSEWHERE = 5;
+
+  int hoverRegion = HOVER_UNKNOWN;
+  boolean hoverRaised; // raised flag the hovered thumb's glow was last drawn with
+
+  static final Cursor HAND = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+  static final Cursor DEFAULT = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+
   XSMoA(XSlider oldbie, XSKA ka) {
     slider = oldbie;
     keyAdapter = ka;
@@ -46,64 +60,102 @@
 
   public void setLeftThumb(Polygon polly) {
     leftThumb = polly;
+    resetHover();
   }
 
   public void setRightThumb(Polygon polly) {
     rightThumb = polly;
+    resetHover();
+  }
+
+  /* forgets the hover region so the next mouse move redraws every highlight */
+  void resetHover() {
+    hoverRegion = HOVER_UNKNOWN;
+    hoverRaised = false;
   }
 
   /* updates cursor, glow and fine-tuning highlights for the position under the mouse */
   public void mouseMoved(MouseEvent e) {
     Point mouseAt = e.getPoint();
+    int region = regionAt(mouseAt);
 
-    // Hovering a thumb selects which thumb keyReleased treats as the right one.
-    if (leftThumb.contains(mouseAt)) {
+    // Hovering a thumb selects which thumb keyReleased treats as the right one. This is redone
+    // on every move so a click or key in between cannot leave it stale.
+    if (region == HOVER_LEFT_THUMB) {
       keyAdapter.rightThumb = false;
       // Clearing midBarClicked ties the left and right keys to the hovered thumb rather than the
       // bar.
       keyAdapter.midBarClicked = false; // same thing but this makes the VK_right/left work
-      slider.setCursor(new Cursor(Cursor.HAND_CURSOR));
-      // The first glow flag follows whether the thumb is currently raised.
-      if (slider.leftraised) {
-	slider.drawLeftGlow(true, true);
-      } else {
-	slider.drawLeftGlow(false, true);
-      }
+      slider.setCursor(HAND);
     }
-    else if (rightThumb.contains(mouseAt)) {
+    else if (region == HOVER_RIGHT_THUMB) {
       keyAdapter.rightThumb = true;
       keyAdapter.midBarClicked = false;
-      slider.setCursor(new Cursor(Cursor.HAND_CURSOR));
-      if (slider.rightraised) {
-	slider.drawRightGlow(true, true);
-      } else {
-	slider.drawRightGlow(false, true);
-      }
+      slider.setCursor(HAND);
+    }
+    else { // I.E. not the thumbs, so the rest of the Canvas and the surrounding rim -- set back to default
+      slider.setCursor(DEFAULT);
     }
 
-    else { // I.E. not the thumbs, so the rest of the Canvas and the surrounding rim -- set back to default 
-     
-      slider.setCursor(new Cursor(Cursor.DEFAULT_CURSOR)); 
+    // The first glow flag follows whether the hovered thumb is currently raised.
+    boolean raised = (region == HOVER_LEFT_THUMB && slider.leftraised)
+      || (region == HOVER_RIGHT_THUMB && slider.rightraised);
+    if (region == hoverRegion && raised == hoverRaised) {
+      return; // same region as the last move, so the highlights already match
+    }
+    int previous = hoverRegion;
+    boolean redrawAll = (previous == HOVER_UNKNOWN);
+    hoverRegion = region;
+    hoverRaised = raised;
+
+    // Light the new region and clear only what the previous region had lit.
+    if (region == HOVER_LEFT_THUMB) {
+      slider.drawLeftGlow(raised, true);
+    } else if (redrawAll || previous == HOVER_LEFT_THUMB) {
       slider.drawLeftGlow(true, false);
+    }
+    if (region == HOVER_RIGHT_THUMB) {
+      slider.drawRightGlow(raised, true);
+    } else if (redrawAll || previous == HOVER_RIGHT_THUMB) {
       slider.drawRightGlow(true, false);
-      
-      // fine tuning
-      if (slider.leftBlock.contains(mouseAt)) {
-	slider.drawLeftOrange(true);
-      }
-      else if (slider.rightBlock.contains(mouseAt)) {
-	slider.drawRightOrange(true);
-      }
-      else {
-	slider.drawLeftOrange(false);
-	slider.drawRightOrange(false);
-      }
     }
 
+    // fine tuning
+    if (region == HOVER_LEFT_BLOCK) {
+      slider.drawLeftOrange(true);
+    } else if (redrawAll || previous == HOVER_LEFT_BLOCK) {
+      slider.drawLeftOrange(false);
+    }
+    if (region == HOVER_RIGHT_BLOCK) {
+      slider.drawRightOrange(true);
+    } else if (redrawAll || previous == HOVER_RIGHT_BLOCK) {
+      slider.drawRightOrange(false);
+    }
+  }
+
+  /* names the part of the slider under the mouse; thumbs win over the fine tuning blocks */
+  int regionAt(Point mouseAt) {
+    if (leftThumb.contains(mouseAt)) {
+      return HOVER_LEFT_THUMB;
+    }
+    if (rightThumb.contains(mouseAt)) {
+      return HOVER_RIGHT_THUMB;
+    }
+    if (slider.leftBlock.contains(mouseAt)) {
+      return HOVER_LEFT_BLOCK;
+    }
+    if (slider.rightBlock.contains(mouseAt)) {
+      return HOVER_RIGHT_BLOCK;
+    }
+    return HOVER_ELSEWHERE;
   }
 
   /* moves the thumb(s) of the active drag mode by the horizontal mouse offset */
   public void mouseDragged(MouseEvent e) {
+    // Dragging draws its own highlights, so the next move must redraw rather than trust the
+    // remembered hover region.
+    resetHover();
+
     // Only one mode acts per drag event, tested in this order, though press sets only one at a
     // time.
     if (leftThumbDragMode) {
